The view finders for the translation result layout only work when the activity or fragment implements CachedViewHost. Any other receiver is cast blindly and fails with a ClassCastException, even though the view could be found by an ordinary lookup. Screens that do not take part in view caching cannot use these helpers at all. They should work for any Activity or Fragment. Cached hosts keep their cached lookup, and other receivers get a plain, uncached lookup. A fragment that has no view yet gives null instead of crashing.

Each public overload, findTextView and findLinearLayout for both Activity and Fragment, checks the receiver for null and then casts it straight to CachedViewHost. It passes the result to a private overload that calls findViewByIdCached. The comment in the Activity overload admits that a receiver not implementing that interface throws ClassCastException. So these helpers are only usable from hosts that opted into caching. The signatures accept any Activity or Fragment, which promises more than the code delivers.

The plain lookup is already available on the receivers. Activity has findViewById, and a Fragment's views hang under the root returned by getView. So I want a fallback path. If the receiver is an instance of CachedViewHost, it goes through the existing private overload unchanged, which keeps the cache and keeps the cast that makes the call bind to the private overload instead of recursing. Otherwise the view is looked up directly by the same id, R.id.textView3 or R.id.mdict_speak, and cast to the expected widget type.

I considered making the private overloads generic or adding a shared helper. I decided against it. The file's pattern is one small method per view, and an instanceof check in each public overload is short and easy to read. I also considered changing the private overloads to take Object, but that would blur which receivers get cached.

The main edge case is a Fragment whose view has not been created yet, or has already been destroyed. Then getView returns null. The fallback returns null in that case, which matches the nullable return types: the methods carry no NotNull on their results, and findViewById itself returns null for a missing id. A view with the right id but the wrong widget class still fails with a ClassCastException on the explicit cast. That is a layout bug, not something to hide. Calling findViewById on the fragment's root needs the View type, so android.view.View joins the imports. The header comment says every public overload casts to CachedViewHost, and the Activity overload's comment promises the ClassCastException. Both become false, so I rewrite them to describe the two paths.

Take an Activity that does not implement CachedViewHost and whose layout contains R.id.textView3. Today findTextView(activity) throws ClassCastException at the cast. Afterwards it returns that TextView from activity.findViewById, without caching. For the same kind of Fragment before onCreateView, findLinearLayout(fragment) today also throws ClassCastException. Afterwards getView is null, so it returns null. For a host that does implement CachedViewHost, both calls behave exactly as now and still go through findViewByIdCached with the host passed twice.

A test should pin down three things. A caching host still receives the findViewByIdCached call with the right id and class. A plain Activity gets the view from findViewById. A plain Fragment without a view gets null rather than an exception. Callers that already pass caching hosts see no difference, so existing uses keep compiling and behaving the same.

@@ -1,12 +1,15 @@
 /*
  * Exposes two lookups, a text view and a linear layout, for both Activity and Fragment receivers.
- * Each public overload rejects a null receiver, casts it to CachedViewHost and hands it to a
- * private overload that asks the host for the view by id through findViewByIdCached. The ids
+ * Each public overload rejects a null receiver. A receiver that implements CachedViewHost is
+ * handed to a private overload that asks the host for the view by id through findViewByIdCached.
+ * Any other receiver is searched directly with findViewById, without caching: an Activity itself,
+ * a Fragment through its root view, and a Fragment that has no view yet yields null. The ids
  * textView3 and mdict_speak match those used by the View-based finders in the dict package.
  */
 package app.views.trans;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +30,21 @@
     public static final TextView findTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Casting to CachedViewHost makes the call bind to the private overload rather than
-        // recurse into this one. A receiver that does not implement that interface throws
-        // ClassCastException.
-        return findTextView((CachedViewHost) activity);
+        // recurse into this one. Receivers that do not implement that interface fall back to
+        // an uncached findViewById.
+        if (activity instanceof CachedViewHost) {
+            return findTextView((CachedViewHost) activity);
+        }
+        return (TextView) activity.findViewById(R.id.textView3);
     }
 
     public static final TextView findTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findTextView((CachedViewHost) fragment);
+        if (fragment instanceof CachedViewHost) {
+            return findTextView((CachedViewHost) fragment);
+        }
+        View root = fragment.getView();
+        return root != null ? (TextView) root.findViewById(R.id.textView3) : null;
     }
 
     private static final TextView findTextView(CachedViewHost host) {
@@ -44,12 +54,19 @@
 
     public static final LinearLayout findLinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findLinearLayout((CachedViewHost) activity);
+        if (activity instanceof CachedViewHost) {
+            return findLinearLayout((CachedViewHost) activity);
+        }
+        return (LinearLayout) activity.findViewById(R.id.mdict_speak);
     }
 
     public static final LinearLayout findLinearLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findLinearLayout((CachedViewHost) fragment);
+        if (fragment instanceof CachedViewHost) {
+            return findLinearLayout((CachedViewHost) fragment);
+        }
+        View root = fragment.getView();
+        return root != null ? (LinearLayout) root.findViewById(R.id.mdict_speak) : null;
     }
 
     private static final LinearLayout findLinearLayout(CachedViewHost host) {
